Saving a receiving header can pass validation and still fail at commit. The table requires a preparing user, but the save check never asks for one. A header built before anyone has logged in therefore gets through, and the database then rejects the row. The receiving number, type code and receipt number also have column length limits that nobody checks. An overlong receipt number typed by a user passes validation and is then rejected or cut off by the database. The header's save check should report these cases as clear messages before anything is sent to the database.

The header's getSaveError is the single place the entry form asks whether a receiving can be saved. It checks the site, then the type (null or empty), then the actual received date, and returns the first message it finds. Only when all three pass does it hand the lines to the inherited getSaveError(List). Any field of the header outside those three is not looked at, even when the mapping says the database will refuse it.

Two gaps follow from the mapping itself. First, preparedBy is mapped with a join column marked nullable = false and @ManyToOne(optional = false), so the table requires it. The constructor fills it from LoginInfo.getUser() when the object is built. If no user is logged in at that moment, preparedBy stays null, and nothing in getSaveError notices. Second, three of the string columns carry lengths: ReceivingNo at 20, TypeCode at 15 and ReceiptNo at 45. The receipt number is free text a user types, and nothing stops it from being longer than 45 characters. Depending on the database mode, such a value either makes the commit fail with a raw persistence exception or gets cut off without warning.

Take a header with site, type "RR", a date and valid lines, but with a receipt number of 50 characters. Today getSaveError returns whatever the line check returns, probably null, and the failure only appears at flush. With the new check it returns "Receipt No must not be longer than 45 characters." Take instead a header built while LoginInfo holds no user. Its preparedBy is null. Today it passes and the database rejects the NOT NULL column. With the new check it returns msgValueRequired("Prepared By").

I add the new checks after the date check rather than slotting them between the existing ones. That way, every header that fails a header check today still gets exactly the same first message: a missing site still reports "Site", and a missing date still reports "Date" even if the type is also too long. The preparer check comes first among the new ones, then the lengths in field order (number, type, receipt number). The line check still runs last, so a line's error still shows only once the header is complete. I rewrite the comment above the checks so it lists the new order.

The receiving number needs care. The constructor leaves it null, and the entry form probably assigns it through generateSeries at some point in its save flow. I cannot be sure that happens before validation. So I do not make the number required here, because that could block a save the form is about to number. I only check its length when it is present. The type code is already known to be non-null and non-empty by the time its length is checked, so it needs no extra null test. The receipt number is optional, so its length check also skips null.

To keep the limits from drifting apart from the mapping, I move the three lengths into private static final int constants. The @Column annotations and the checks both use them. Annotation attributes accept compile-time constants, so the generated schema and the stored format stay exactly as they are: the same names and the same lengths. The message for an overlong value comes from a small private helper in this class, so the three checks word it the same way. The alternative would be to repeat the literal lengths in the checks, which the code would soon let fall out of step with the annotations.

I leave createdID and updatedID alone. They are filled by the create and update bookkeeping from the logged-in user, not typed by anyone, and they are outside the header fields this check speaks for. Status is a primitive char and can never be null, so it still needs nothing. The comment above status that says getSaveError does not check it remains true. The constructor's comment about the type being reported until setTypeCode is called is also still accurate, since the type check keeps its place.

The class header comment says getSaveError checks the header fields and then the lines. I extend it to mention the preparing user and the length limits, so the description matches what the method now does. I also put a short comment on preparedBy explaining why it can be null and that the save check now reports it.

Callers that build headers outside a logged-in session need to set preparedBy themselves, or they will now get the "Prepared By" message. The test fixtures probably build a summary this way, so any test that validates such a fixture should set the user or expect the message. The entry form's calls are unaffected: getReceivingNo, getSupplierCode, getSiteCode, the list access, the status handling and setTypeCode all keep their behaviour. A caller only sees a difference when it saves a header that would have failed at the database anyway.

Tests should pin down the following. A header without a preparing user returns the required-value message for "Prepared By". A receipt number of 45 characters passes while one of 46 fails with the length message. A receiving number of 21 characters and a type of 16 characters each fail with their own message. A missing site or date still takes precedence over every new message. A complete header with a null receiving number still reaches the line check unchanged.

@@ -3,8 +3,9 @@
  * the actual received date, a one-character status and the preparing user, plus the Receiving
  * lines that point back to it. A new header takes its user and site from LoginInfo and its date
  * from the clock, so it starts mostly filled in. Persistence operations on the header cascade to
- * every line in receivingList. getSaveError checks the header fields and then passes the lines to
- * the inherited list check, so validating the header also covers its lines.
+ * every line in receivingList. getSaveError checks the header fields, including the required
+ * preparing user and the column lengths of the number, type and receipt number, and then passes
+ * the lines to the inherited list check, so validating the header also covers its lines.
  */
 package entity;
 
@@ -36,12 +37,16 @@
 public class Receivingsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column lengths shared by the mapping and getSaveError, so the check and the table agree.
+    private static final int RECEIVING_NO_LENGTH = 20;
+    private static final int TYPE_CODE_LENGTH = 15;
+    private static final int RECEIPT_NO_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "ReceivingNo", nullable = false, length = 20)
+    @Column(name = "ReceivingNo", nullable = false, length = RECEIVING_NO_LENGTH)
     private String receivingNo;
     @Basic(optional = false)
-    @Column(name = "TypeCode", nullable = false, length = 15)
+    @Column(name = "TypeCode", nullable = false, length = TYPE_CODE_LENGTH)
     private String typeCode;
     @JoinColumn(name = "SiteCode", referencedColumnName = "SiteCode", nullable = false)
     @ManyToOne(optional = false)
@@ -49,7 +54,7 @@
     @JoinColumn(name = "SupplierCode", referencedColumnName = "SupplierCode")
     @ManyToOne
     private Supplier supplierCode;
-    @Column(name = "ReceiptNo", length = 45)
+    @Column(name = "ReceiptNo", length = RECEIPT_NO_LENGTH)
     private String receiptNo;
     @Basic(optional = false)
     @Column(name = "ActualReceivedDate", nullable = false)
@@ -59,6 +64,8 @@
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
+    // Required by the table. It is taken from LoginInfo at construction and stays null when no
+    // user is logged in then, so getSaveError reports it instead of leaving it to the database.
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode", nullable = false)
     @ManyToOne(optional = false)
     private User preparedBy;
@@ -267,17 +274,33 @@
 
     @Override
     public String getSaveError() {
-        // The header checks run in order (site, type, date) and return the first message found;
-        // typeCode is rejected when empty as well as when null. Only when all of them pass does
-        // the method return the inherited getSaveError(List) result for the lines, so a line's
-        // error shows only after the header is complete.
+        // The header checks run in order (site, type, date, preparer, then the column lengths of
+        // the number, type and receipt number) and return the first message found; typeCode is
+        // rejected when empty as well as when null. The number is not required here, only kept
+        // within its column when present. Only when all of them pass does the method return the
+        // inherited getSaveError(List) result for the lines, so a line's error shows only after
+        // the header is complete.
         if (siteCode == null) {
             return msgValueRequired("Site");
         } else if (typeCode == null || typeCode.isEmpty()) {
             return msgValueRequired("Type");
         } else if (actualReceivedDate == null) {
             return msgValueRequired("Date");
+        } else if (preparedBy == null) {
+            return msgValueRequired("Prepared By");
+        } else if (receivingNo != null && receivingNo.length() > RECEIVING_NO_LENGTH) {
+            return msgExceedsColumnLength("Receiving No", RECEIVING_NO_LENGTH);
+        } else if (typeCode.length() > TYPE_CODE_LENGTH) {
+            return msgExceedsColumnLength("Type", TYPE_CODE_LENGTH);
+        } else if (receiptNo != null && receiptNo.length() > RECEIPT_NO_LENGTH) {
+            return msgExceedsColumnLength("Receipt No", RECEIPT_NO_LENGTH);
         }
         return getSaveError(receivingList);
     }
+
+    // Builds the message for a value longer than its column allows, so the user sees it before
+    // the database rejects or cuts the value at commit.
+    private static String msgExceedsColumnLength(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
